When the new configuration uses a plain IpInterface instead of a VPN interface, the default route is added with the IpInterface's defaultRouter0 as next hop. If defaultRouter0 is empty or 0.0.0.0, and the router is set in one of the other default router slots instead, the route is still requested with that unusable next hop. No error tells the operator that the IpInterface has no usable router. The route should use the first default router that is actually set. If none is set, the configuration should fail with a clear fault reason, before any route is added.

Today `addRoutesInRoutingTable` picks the next hop in one of two ways. If the IpHostLink refers to a VpnInterfaceMo, it uses the first entry of `ipv4Addresses`, and it already refuses an empty array. If the IpHostLink refers to an IpInterfaceMo, it reads `defaultRouter0` and uses that value with no check at all. The result goes straight into `staticRouteReader.getStaticRoute(nextHopIpAddress)` and, if no route is found, into `performActionAddStaticRoute("0.0.0.0", "0.0.0.0", nextHopIpAddress, ...)`.

The IpInterface branch is the weak spot. The attribute name ends in 0, which points to a numbered set of router slots on the IpInterface, most likely `defaultRouter0` through `defaultRouter2`. A configuration can leave the first slot empty and fill a later one. It can also leave `defaultRouter0` at 0.0.0.0, which means "not set" and can never be a next hop. In both cases the code asks the node for a default route through an address that cannot work. At best the node rejects the action with an error that says nothing about the IpInterface. At worst a useless route is added and a delete for it is pushed onto the rollback stack. Unlike the unsupported-configuration branch, nothing sets a fault reason here.

My plan is a small private helper, `getConfiguredDefaultRouter`. It reads the router attributes in a fixed order from a new constant array: `defaultRouter0`, `defaultRouter1`, `defaultRouter2`. It returns the first value that is not null, not empty and not 0.0.0.0, or null when none qualifies. The IpInterface branch calls this helper. On null it sets `RBS_FR_MO_CONFIGURATION_FAULT` with a message naming the IpInterface LDN and throws `RbsConfigurationFailedException`. That matches how the unsupported-configuration branch reports its fault.

I considered checking only `defaultRouter0` for emptiness and failing. That would already be clearer than today. But it rejects configurations that do name a usable router, only in another slot, and an ordered fallback costs little more. I also considered treating 0.0.0.0 as a valid value and leaving it to the node. It is never a meaningful next hop, though, so catching it here gives a better message.

The helper declares `MoAccessException` because `getAttribute` is already called inside a `try` that catches it. I call the helper inside that same `try`, so a failed read still lands in the existing catch with its existing fault reason and message. `getAttribute` may also throw `RbsConfigurationFailedException`, since the enclosing method declares it. I add that to the helper's `throws` clause so it compiles either way. The loop stops at the first usable value. So when `defaultRouter0` is set, exactly one attribute is read, as today, and the route is added the same way.

Ordering in `createNewConfiguration` matters for the new failure. `setDnsServerAddresses` runs before `addRoutesInRoutingTable`, and all MOs, IpHostLink included, are already on the rollback stack. The new exception is thrown before `performActionAddStaticRoute` and before the route delete is pushed, so rollback only has to undo the created MOs. DNS is not undone, but that was already true for any failure at this stage. `changeNodeInterfaceName` is not reached, as with any other route failure.

Example one: `defaultRouter0` is "10.0.0.1". Today the next hop is "10.0.0.1". Under the new code the helper reads `defaultRouter0`, accepts it and stops, so the next hop is again "10.0.0.1" and the route calls are unchanged.

Example two: `defaultRouter0` is "0.0.0.0" and `defaultRouter1` is "10.0.0.254". Today the code asks for a route through "0.0.0.0". Under the new code the helper skips "0.0.0.0", takes "10.0.0.254", and the existing-route check and the add both use that address. If all three slots are empty or 0.0.0.0, the fault reason names the IpInterface, the exception is raised, and no route action happens.

Beyond the new code path, the Javadoc of `addRoutesInRoutingTable` says the next hop is "the default router of the referenced IpInterface MO". The step list of `createNewConfiguration` says only that a static route is added. I update both to describe the ordered choice and the new failure. The inline comment in the IpInterface branch is updated too. The caller still uses the no-argument constructor and `createNewConfiguration()`, and neither signature changes. The VPN branch, the metric 64, the route destination and the rollback action name stay as they are.

A test should pin four cases. When `defaultRouter0` is set, the route uses it. When `defaultRouter0` is empty or "0.0.0.0" and a later slot is set, the route uses the later slot. When all slots are unset, `RbsConfigurationFailedException` is thrown, no static route action is performed, and no route delete is pushed. A `MoAccessException` from any of the reads should still produce the existing "MoAccessException thrown!" failure.

@@ -48,6 +48,15 @@
 	
 	private static final Class THIS_CLASS = NewConfigurationCreator.class;
 	
+	/**
+	 * Default router attributes of an IpInterface MO, in the order they are tried when the next
+	 * hop of the static route is chosen.
+	 */
+	private static final String[] DEFAULT_ROUTER_ATTRIBUTES = {"defaultRouter0", "defaultRouter1", "defaultRouter2"};
+	
+	/** Address that marks a default router attribute as not configured. */
+	private static final String UNSET_IP_ADDRESS = "0.0.0.0";
+	
 	public NewConfigurationCreator() throws RbsConfigurationFailedException{
 		logger = LoggingService.getLogger(getClass().getName());
 		helper = ipOamConfigurationService.getRbsConfigurationHelper();
@@ -69,7 +78,9 @@
 	 * Sets DNS servers addresses (If needed).
 	 * </li><li>
 	 * Adds static route to the IP routing table if there is no
-	 * VpnInterface configuration in the xml file.
+	 * VpnInterface configuration in the xml file. The next hop is the first
+	 * configured default router of the IpInterface MO; the configuration fails
+	 * if none is set.
 	 * </li><li>
 	 * Sets the new node interface name by action changeNodeInterfaceName(). 
 	 * </li>
@@ -144,7 +155,9 @@
 	 * for the next hop already exists. A delete action for the route is pushed
 	 * on the rollback stack.
 	 * The next hop is the first IPv4 address of the IpHostLink MO when it refers to
-	 * a VpnInterface MO, otherwise the default router of the referenced IpInterface MO.
+	 * a VpnInterface MO, otherwise the first configured default router of the referenced
+	 * IpInterface MO (defaultRouter0, then defaultRouter1, then defaultRouter2). A default
+	 * router that is empty or 0.0.0.0 counts as not configured.
 	 * 
 	 * @param ipHostLinkLdn LDN of the created IpHostLink MO.
 	 * @throws RbsConfigurationFailedException - Thrown when the configuration of the RBS fails.
@@ -165,9 +178,14 @@
 				// set the first IPv4 address as next hop
 				nextHopIpAddress = ipv4Addresses[0];
 			} else if (ipInterfaceMoRef instanceof IpInterfaceMo) {
-				// Set next hop IP address to default router of the new IpInterfaceMO.
-				nextHopIpAddress = (String)ipOamConfigurationService.getAttribute(ipInterfaceMoRef.getLocalDistinguishedName(),
-						"defaultRouter0");
+				// Set next hop IP address to the first configured default router of the new IpInterfaceMO.
+				nextHopIpAddress = getConfiguredDefaultRouter(ipInterfaceMoRef.getLocalDistinguishedName());
+				if (nextHopIpAddress == null) {
+					String errMessage = new StringBuffer().append("No default router is configured on ")
+							.append(ipInterfaceMoRef.getLocalDistinguishedName()).append(".").toString();
+					helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, slogan, errMessage);
+					throw new RbsConfigurationFailedException(slogan, "No default router configured on the IpInterface MO.");
+				}
 			} else {
 				String errMessage = "New configuration contains an unsupported IP configuration";
 				helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_OAM_CONFIG_FILE_FAULT, slogan, errMessage);
@@ -192,6 +210,29 @@
 			ipRollbackStack.pushAction("ManagedElement=1,IpOam=1,Ip=1,IpRoutingTable=1", "actionDeleteStaticRoute", 
 					new String[]{"ipAddress","nextHopIpAddr"}, new String [] {"0.0.0.0", nextHopIpAddress});
 		}
+	}
+
+	/**
+	 * Returns the first configured default router of an IpInterface MO.
+	 * The attributes in DEFAULT_ROUTER_ATTRIBUTES are read in order. An attribute that is
+	 * null, empty or 0.0.0.0 is skipped.
+	 *
+	 * @param ipInterfaceLdn LDN of the IpInterface MO.
+	 * @return the first configured default router address, or null if none is configured.
+	 * @throws MoAccessException if an attribute cannot be read.
+	 * @throws RbsConfigurationFailedException - Thrown when the configuration of the RBS fails.
+	 */
+	private String getConfiguredDefaultRouter(String ipInterfaceLdn) throws MoAccessException, RbsConfigurationFailedException {
+		logger.traceEnter(THIS_CLASS, "getConfiguredDefaultRouter()");
+		String defaultRouter = null;
+		for (int i = 0; i < DEFAULT_ROUTER_ATTRIBUTES.length && defaultRouter == null; i++) {
+			String candidate = (String)ipOamConfigurationService.getAttribute(ipInterfaceLdn, DEFAULT_ROUTER_ATTRIBUTES[i]);
+			if (candidate != null && candidate.length() != 0 && !UNSET_IP_ADDRESS.equals(candidate)) {
+				defaultRouter = candidate;
+			}
+		}
+		logger.traceReturn(THIS_CLASS, new StringBuffer().append("getConfiguredDefaultRouter() ").append(defaultRouter).toString());
+		return defaultRouter;
 	}
 
 	/**
